On the profile page the confirm action always saves name and surname and reopens the screen, even when nothing was edited. Users get a pointless reload, and nothing shows whether there are unsaved changes. The confirm label should look inactive until name or surname differs from what is stored. Confirming with no change should do nothing.

Right now onCreate fills nameField and surnameField from the "name" and "surname" preferences, applies the theme, and returns. The confirm handler onProfileConfirmButtonClicked then writes whatever the two fields hold back into the editor. It calls apply, starts the activity again with getIntent() and finishes the current one. It never compares the field text with the stored values. A tap on confirm right after the page opens rewrites the same strings and rebuilds the whole screen. Nothing on screen tells the user whether their edits differ from what is saved.

The comparison belongs in one place that both the click handler and the visual state can use. I will add a check that reads "name" and "surname" from preferences, the same keys and defaults onCreate uses. It returns true when either field's text differs. A second small method turns that result into the state of confirmText: enabled and full alpha when there are changes, disabled and half alpha otherwise. A TextWatcher on nameField and surnameField calls it in afterTextChanged, so the label follows typing. Email and phone are disabled and never saved, so they need no watcher.

I could cache the loaded name and surname in fields of the activity. Reading preferences at check time keeps the stored values as the single source of truth, and those reads come from memory, so I prefer it. I also want the click handler to return early on its own, not only rely on setEnabled(false). The layout's onClick may sit on a parent view and not on confirmText itself, and the guard works in either case. The initial call to the state update goes at the very end of onCreate, after applyRegisterButtonTheme. The theme applier probably styles confirmText, and my alpha and enabled state should not be overwritten by it. Whether it uses colour state lists that react to the disabled state still has to be checked, but the alpha cue works either way.

Edge cases: there is still no trimming, so typing a trailing space counts as a change and is saved as typed, which matches the existing comment in the handler. Clearing a field that held text is also a change and still saves an empty value. When both stored values are empty and the fields are empty, the page opens with confirm dimmed. After a save, the restarted instance reads the new values, and its label starts dimmed again.

For example, with "Ada" and "Lovelace" stored, tapping confirm without edits today stores the same strings and reopens the page. With the new lines the label is at half alpha and the tap returns without saving or restarting. Changing the surname to "King" makes the check true, so the label brightens. Confirm then saves "Ada" and "King" and reopens with the title "Ada King". A test should pin down that no reload happens for an unchanged profile and that a single-character edit enables saving.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +135,22 @@
 
            colorThemeApplier.applyRegisterButtonTheme(this,contentView,textViewArray,editTextArray,backButtonImage,titleText,relativeLayout,confirmText);
        }
+       // The confirm label stays dimmed until name or surname differs from the stored values.
+       TextWatcher profileChangeWatcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateConfirmState();
+           }
+       };
+       nameField.addTextChangedListener(profileChangeWatcher);
+       surnameField.addTextChangedListener(profileChangeWatcher);
+       updateConfirmState();
 
     }
     public View contentView;
@@ -159,7 +177,26 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Returns true when the name or surname field no longer matches the stored value.
+     */
+    public boolean hasProfileChanges() {
+        String storedName = preferences.getString("name", "");
+        String storedSurname = preferences.getString("surname", "");
+        return !nameField.getText().toString().equals(storedName)
+                || !surnameField.getText().toString().equals(storedSurname);
+    }
+    public void updateConfirmState() {
+        boolean changed = hasProfileChanges();
+        confirmText.setEnabled(changed);
+        confirmText.setAlpha(changed ? 1f : 0.5f);
+    }
     public void onProfileConfirmButtonClicked(View v) {
+        // Nothing to save when name and surname still match the stored values, so the page is
+        // not reopened.
+        if (!hasProfileChanges()) {
+            return;
+        }
         String nameString = nameField.getText().toString();
         String surnameString = surnameField.getText().toString();
         // Values are saved as typed, with no trimming or empty check, so clearing a field stores
